On the step-score screen, a step whose score would stop the submission looks exactly like any other marked step. If a score is above the step's full score, or is not a whole multiple of the step's interval, its button is still green. The marker then faces a disabled commit button, or a toast naming a step number that may be scrolled out of view. They have to hunt through the grid to find the bad step. Scores that will be refused should be marked in the grid. When submit rejects a step, that step should be brought into view.

Today the screen judges scores in two separate ways, and neither is shown in the grid itself. isAllScoresInRange walks the steps and returns false as soon as a markScoreStep is below 0f or above its stepScore. updateSummary uses that result to enable or disable the commit button. validateScores runs only when commit is pressed. It divides each markScoreStep by progreValue and stops at the first step whose quotient is not within 0.001f of a whole number. It then shows score_wrong_format_2 with the step number, or score_wrong_format_3 when there is only one step.

In the grid, onBindViewHolder knows only two states. A markScoreStep of exactly -1f gets a blank gray button. Anything else gets the formatted score on a green button. A score of 5 on a step whose stepScore is 4 therefore looks as healthy as a score of 3. So does a score of 1.2 on a step with progreValue 0.5. Both are refused: the first silently, by a disabled commit button, and the second by a toast after the tap.

Two examples show the gap. Take three steps with stepScores 4, 4, 4, progreValue 0.5 and scores 3, 5, 2. isAllScoresInRange fails on the second step, so commit stays disabled. The grid shows three green buttons reading 3, 5 and 2, with nothing pointing at the 5. Now change the middle score to 1.2. Every score is in range, so commit is enabled. Pressing it makes validateScores compute 1.2 / 0.5 = 2.4, which is 0.4 away from 2. It shows the toast for step 2 and returns false. If the grid were long and step 2 were off screen, the toast would name a step the marker cannot see.

I want the grid to carry the verdict. A marked step whose score submit would refuse should show its score in red. When validateScores rejects a step, the list should scroll to that step before the toast appears. Both rules already exist in the code. What is missing is a way to apply them to one step at a time. Today the range rule is buried inside the loop in isAllScoresInRange, and the interval rule sits inline inside the loop in validateScores.

So I pull each rule into a small static helper that takes a SubQuestion. isScoreInRange keeps the exact expression the loop uses today, negated as a whole: !(markScoreStep < 0f || markScoreStep > stepScore). Writing it as >= 0f && <= stepScore would look cleaner. But that form would treat a NaN score differently: the current expression lets NaN through, and the rewritten one would not. I do not want the commit button's behaviour to move. isOnInterval keeps the division and the < 0.001f tolerance unchanged. Its comment keeps the note that a zero interval still fails. With progreValue 0 the quotient is either infinite or NaN, and neither passes the comparison. isAllScoresInRange and validateScores then call these helpers, so the grid and the submit path cannot drift apart.

A third helper decides whether a step gets the red text. It is true only for a marked step, one whose markScoreStep is not -1f, that fails either rule. The marked condition matters. An unmarked step is already below 0f, so the range rule alone would colour every blank gray button. And -1 divided by an interval such as 0.3 is not a whole number, so the interval rule would flag it too. Unmarked steps already have their own look and need no second signal, so they keep their plain gray button.

For the colour I use Color.RED as the text colour on the score button, and I keep the green or gray background as it is. There is no error drawable I can rely on, and the background already means marked versus unmarked, so the text colour is the free channel. RecyclerView reuses holders, so a holder that once showed a red score may later be bound to a valid step. It has to get its normal colour back. I capture the button's ColorStateList from getTextColors when the StepViewHolder is built, before anything has changed it, and restore it in the valid case. Hard-coding a "normal" colour would ignore whatever the item layout defines. This needs imports of android.graphics.Color and android.content.res.ColorStateList.

For the scroll, validateScores calls stepList.scrollToPosition(i) on the failing index, just before the existing toast. I considered returning result code 101 with the failing index, as a step tap does, so the caller would open that step directly. That would close the screen on a failed submit, which is something the caller does not expect today. It would also blur the meaning of 101, which currently means only "the marker tapped a step". Scrolling keeps the screen, the result codes and the toast text as they are, and just makes the named step visible. The toast still names step i+1 when there is more than one step, and that is the 1-based label of the 0-based position i the list scrolls to.

A scroll is safe at that point. validateScores is reached only from submit, which is wired to the commit button set up in onCreate after stepList exists. The guard on a missing response or taskInfo finishes before any view setup, so the button can never be pressed on a screen without a list. The order in submit stays as it is: the loaded rule is still checked first. An unloaded batch therefore shows only the not_look_over_all_format toast and does not scroll.

Under the new code, the first example shows the 5 in red in an otherwise green grid, while commit stays disabled for the same reason as before. In the second example the 1.2 is already red before anything is pressed. Pressing commit scrolls to position 1 and shows the same score_wrong_format_2 toast with step 2 and interval 0.5. Nothing is sent in either case, just as today. A grid of valid scores, say 2, 1.5 and 3 with progreValue 0.5, looks exactly as before and still submits "2.0,1.5,3.0".

Only comments need to follow along. The updateSummary comment about the -1 step keeping commit disabled should also say that a marked out-of-range step keeps it disabled and shows in red. The javadoc of validateScores should say that it scrolls the grid to the rejected step. The comment in onCreate says updateSummary runs only once because scores are not edited here. That still holds for the colouring too: the colours come from the binding and do not change while the screen is open.

Nothing a caller relies on moves. start keeps its signature, the extras keep their keys, a step tap still returns EXTRA_SELECTED_STEP with code 101, and a submit reply still comes back with code 100. The existing job tests probably keep passing untouched, since they drive start, the step tap and the result intent.

A test should pin down four things. First, a step scored above its stepScore binds with red text while commit is disabled. Second, a step whose score is not a multiple of progreValue is red before commit is pressed. Third, pressing commit on that second grid still shows the step-numbered toast and leaves the list scrolled to the failing position. Fourth, an unmarked step and a valid marked step both keep the layout's text colour, including after a holder that was red is reused for a valid step.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,7 +136,8 @@
         scoreView.setText(getString(R.string.scored_format, StringUtils.formatFloat(score), StringUtils.formatFloat(fullScore)));
 
         // With the example above, the -1 step is below 0, so commit stays disabled until that step
-        // gets a score.
+        // gets a score. A marked step outside 0..stepScore also keeps commit disabled, and the grid
+        // shows that step's score in red so the marker can find it.
         commitButton.setEnabled(isAllScoresInRange());
     }
 
@@ -238,7 +241,7 @@
      */
     private boolean isAllScoresInRange() {
         for (SubQuestion subQuestion : response.taskInfo.subQuestionInfos) {
-            if (subQuestion.markScoreStep < 0f || subQuestion.markScoreStep > subQuestion.stepScore) {
+            if (!isScoreInRange(subQuestion)) {
                 return false;
             }
         }
@@ -247,8 +250,36 @@
     }
 
     /**
+     * True when the step's score lies from 0 up to its stepScore inclusive. An unmarked step (-1)
+     * is out of range.
+     */
+    private static boolean isScoreInRange(SubQuestion subQuestion) {
+        return !(subQuestion.markScoreStep < 0f || subQuestion.markScoreStep > subQuestion.stepScore);
+    }
+
+    /**
+     * True when the step's score is a whole multiple of its progreValue.
+     */
+    private static boolean isOnInterval(SubQuestion subQuestion) {
+        // Compared with a small tolerance, as a float remainder of e.g. 0.3 by 0.1 is not exactly
+        // 0; a zero interval still fails.
+        float multiple = subQuestion.markScoreStep / subQuestion.progreValue;
+        return Math.abs(multiple - Math.round(multiple)) < 0.001f;
+    }
+
+    /**
+     * True for a marked step whose score submit would refuse, either because it is out of range or
+     * because it is off the step's interval. Unmarked steps (-1) are never flagged here, as the
+     * grid already shows them as blank gray buttons.
+     */
+    private static boolean isBlockingStep(SubQuestion subQuestion) {
+        return subQuestion.markScoreStep != -1f && (!isScoreInRange(subQuestion) || !isOnInterval(subQuestion));
+    }
+
+    /**
      * Returns true for a null or empty step list. Otherwise it stops at the first step whose score
-     * is not a whole multiple of its progreValue.
+     * is not a whole multiple of its progreValue, scrolls the step grid to that step and shows a
+     * toast naming it.
      */
     public boolean validateScores() {
 
@@ -262,10 +293,11 @@
         SubQuestion subQuestion;
         for (int i = 0; i < size; i++) {
             subQuestion = response.taskInfo.subQuestionInfos.get(i);
-            // Compared with a small tolerance, as a float remainder of e.g. 0.3 by 0.1 is not exactly
-            // 0; a zero interval still fails.
-            float multiple = subQuestion.markScoreStep / subQuestion.progreValue;
-            if (!(Math.abs(multiple - Math.round(multiple)) < 0.001f)) {
+            if (!isOnInterval(subQuestion)) {
+                // Bring the rejected step into view, so the step named in the toast is on screen
+                // with its score shown in red.
+                stepList.scrollToPosition(i);
+
                 // Example: a score of 1.2 with progreValue 0.5 gives a multiple of 2.4, so the
                 // step fails. With several steps the toast names step i+1; with a single step it
                 // uses the shorter message.
@@ -383,6 +415,14 @@
                 holder.scoreButton.setBackgroundResource(R.drawable.btn_green_small);
             }
 
+            // A marked score that submit would refuse is shown in red. Holders are recycled, so every
+            // other step gets the layout's own text color back.
+            if (isBlockingStep(subQuestion)) {
+                holder.scoreButton.setTextColor(Color.RED);
+            } else {
+                holder.scoreButton.setTextColor(holder.defaultTextColors);
+            }
+
             // Labels are 1-based, while the index returned on tap below is the 0-based position.
             holder.stepNumView.setText(Integer.toString(position + 1));
 
@@ -403,11 +443,17 @@
     private static class StepViewHolder extends RecyclerView.ViewHolder {
         public Button scoreButton;
         public TextView stepNumView;
+        /**
+         * The score button's text colors from the layout, kept so a recycled holder can drop the
+         * red used for refused scores.
+         */
+        public ColorStateList defaultTextColors;
 
         public StepViewHolder(View itemView) {
             super(itemView);
             scoreButton = (Button)itemView.findViewById(R.id.btn_step_score);
             stepNumView = (TextView) itemView.findViewById(R.id.tv_step_num);
+            defaultTextColors = scoreButton.getTextColors();
         }
     }
 }
